The Restrictions preference group page shows one link for each child page contributed under it, but the links come out in whatever order the lookup of child pages returns them. That order has nothing to do with what the user reads. It can also differ from one installation to another as plug-ins contribute more restriction pages. Users scanning the group for a given limit have no predictable order to rely on. The links should be listed alphabetically by the page names the user actually sees, compared in a locale-aware way that ignores case. The order must be stable even when two pages share a name.

Today `createContents` asks `PreferencesUtil.getChildrenPages(PAGE_ID)` for the child pages, keyed by page id. If the map is non-empty, it hands that map straight to `PreferencesUtil.addLinksToPages`, which probably builds one link per entry in the map's iteration order. Nothing in this page decides that order. It is whatever map type the utility builds, and for a keyed lookup that is most likely hash order: neither the order of the extension contributions nor the order of the names on screen. As more contributions hang pages under this group, the list of links becomes harder to scan.

The fix belongs in this page rather than in the shared utility. Other group pages probably call the same two helpers, and changing the utility's map type would change their behaviour too. It would also change what `getChildrenPages` returns to every caller, and some code already reads that map's key set as text. So I leave the lookup alone. The page reorders its own copy just before creating the links. It builds a new `LinkedHashMap` with the same entries in display order and passes that to `addLinksToPages`. Since `addLinksToPages` takes a plain `Map`, the call compiles unchanged. I still have to check that it iterates the map it is given rather than sorting or re-querying internally. If it did either, this ordering would have no effect.

What to sort on: the page id is the easy choice, but ids are fully qualified and internal, so sorting by them reads as arbitrary to the user. The label the user sees comes from the `name` attribute of the page contribution. I read that through `IConfigurationElement.getAttribute`, which the registry already returns translated. I keep the attribute name in a private constant next to `PAGE_ID`, marked non-NLS like the id.

For the comparison I use `java.text.Collator` for the default locale, set to `SECONDARY` strength. Accents still count, letter case does not, and names in other languages order the way a reader of that language expects. A plain `String.compareTo` would put every capitalised name before every lower-case one, and would order accented letters by code point.

Edge cases. A contribution might declare no `name`, or the map could hold a null element. In that case the page id stands in as the sort key, so the comparator never sees a null. Two pages can also carry the same name, for instance when two plug-ins both contribute a "Limits" page. The collator alone would call them equal, and the result would depend on the input order. So ties fall back to comparing the ids with `String.compareTo`, which makes the order fully deterministic. With an empty or null map nothing changes, because the existing guard skips link creation before sorting is reached. The sort works on a list copy of the entry set, so the map returned by the utility is never modified.

An example. Say the children are `a.limits` named "Data Limits", `a.timeout` named "Timeouts" and `a.zoom` named "zoom level". Today the links appear in the map's own order, for example "Timeouts", "zoom level", "Data Limits" if that is how the hash buckets fall. With the new ordering they always read "Data Limits", "Timeouts", "zoom level". The lower-case "zoom level" sorts among the z's, not after or before all the capitalised names. Now take two children `a.y` and `a.x`, both named "Limits". They compare equal by name, so `a.x` comes first and `a.y` second, on every run.

I make the sorting helper package-private and static so a workbench test can call it directly with a hand-built map, without opening a dialog. The name lookup stays private. The constructor, `init`, `PAGE_ID` and the description are untouched. The existing test that prints the raw key set of `getChildrenPages` still gets exactly what it gets today, because that map is not altered.

A test should pin down three things. The links on the opened page follow the collated display names, case-insensitively. Pages with equal names are ordered by id. A contribution without a name is placed by its id. It is also worth asserting that the helper returns every input entry exactly once, so sorting never drops or duplicates a link.

Besides the helper, the code needs the new imports (`Collator`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`), the attribute constant, the one-argument change at the `addLinksToPages` call, and an updated comment above the lookup so it says the links are created in name order.

@@ -3,6 +3,12 @@
 import com.ez.common.ui.preferences.PreferencesUtil;
 import com.ez.workspace.ui.internal.Messages;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +40,9 @@
 	//Page Id 
 	static final String PAGE_ID = "com.ez.workspace.preferences.restrictionspage"; //$NON-NLS-1$
 	
+	//Attribute of a page contribution holding the name shown to the user
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+	
 	/**
 	 * Instantiates a new restrictions settings page.
 	 */
@@ -56,11 +65,11 @@
 		c.setLayout(layout); 
 		c.setFont(parent.getFont());
 		
-		//get all children ids. If there are children then create the links.
+		//get all children ids. If there are children then create the links, ordered by page name.
 		Map<String, IConfigurationElement> toAdd = PreferencesUtil.getChildrenPages(PAGE_ID);
 		// With no children, the page shows only its description.
 		if (toAdd != null && !toAdd.isEmpty()) {
-			PreferencesUtil.addLinksToPages(toAdd, c);			
+			PreferencesUtil.addLinksToPages(sortByPageName(toAdd), c);			
 		}
 		
 		return c;
@@ -73,4 +82,45 @@
 	public void init(IWorkbench workbench) {
 		
 	}
+
+	/**
+	 * Returns the given child pages ordered by their display name, so the links appear
+	 * in a stable, readable order no matter how the registry returned them.
+	 * Pages with equal names are ordered by their id.
+	 *
+	 * @param pages the child pages keyed by page id
+	 * @return a new map with the same entries, in display order
+	 */
+	static Map<String, IConfigurationElement> sortByPageName(Map<String, IConfigurationElement> pages) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		List<Map.Entry<String, IConfigurationElement>> entries =
+				new ArrayList<Map.Entry<String, IConfigurationElement>>(pages.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, IConfigurationElement>>() {
+			@Override
+			public int compare(Map.Entry<String, IConfigurationElement> e1,
+					Map.Entry<String, IConfigurationElement> e2) {
+				int result = collator.compare(getPageName(e1), getPageName(e2));
+				if (result == 0) {
+					result = e1.getKey().compareTo(e2.getKey());
+				}
+				return result;
+			}
+		});
+		Map<String, IConfigurationElement> sorted = new LinkedHashMap<String, IConfigurationElement>();
+		for (Map.Entry<String, IConfigurationElement> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the display name of a child page, falling back to its id when the
+	 * contribution declares no name.
+	 */
+	private static String getPageName(Map.Entry<String, IConfigurationElement> entry) {
+		IConfigurationElement element = entry.getValue();
+		String name = element != null ? element.getAttribute(ATTR_NAME) : null;
+		return name != null ? name : entry.getKey();
+	}
 }
